The generic readMultipleBlocks and writeMultipleBlocks in ThBase take block numbers and counts as long and pass any value on, including negative ones and ones beyond 32 bits. No tag has such blocks, so a miscalculated address can end in an access to some other block, which on a write may overwrite good data. Impossible block ranges, and an impossible block size on a write, should be refused with an IllegalArgumentException that names the bad value, before the tag is touched. Every request within the unsigned 32-bit range, including a count of zero, must behave as it does today.

Both generic block methods are pure forwarders today. readMultipleBlocks hands firstDataBlock and noOfDataBlocks straight to nativeReadMultipleBlocks, and writeMultipleBlocks does the same with an additional blockSize. The parameters are long, so Java lets through a negative number or anything up to 2^63 - 1, and nothing in either method looks at the value before it crosses into native code.

The choice of long suggests that these are really unsigned 32-bit quantities, since Java has no unsigned int. The native side therefore probably narrows them, although that still has to be checked there. If it does, a wrong address does not fail: it turns into a different, perfectly valid address. That is worst on a write, because the returned status would describe a successful write to a block the caller never asked for. Even if the native code does not narrow, a negative block number has no meaning, and refusing it early loses nothing.

Take writeMultipleBlocks(0x100000000L, 1, 4, data). Under the present lines 4294967296 goes to the native call as it is, and cut to its low 32 bits that is block 0. With the check in place the call throws an IllegalArgumentException with the text "firstDataBlock out of range: 4294967296" and the native function is never reached. For a normal request such as writeMultipleBlocks(2, 1, 4, data), which the reader tests already make and expect to return 0, all three numbers are in range and the range ends at 3, so it is forwarded exactly as now.

Checking each number alone is not enough, because the range can run off the end although both parts are legal. readMultipleBlocks(0xFFFFFFFFL, 2, blockSize, data) starts at the highest 32-bit block and asks for one more, which would wrap round to 0. So I also compare the sum of start and count with MaxUInt32 + 1. The same start with a count of 1 gives exactly that bound and stays allowed. The individual checks have to come first: once both values are known to be at most 0xFFFFFFFF, their sum cannot overflow a long.

I considered returning an error status instead, since both methods already return an int. But that int is the native result passed through unchanged, and these methods define no codes of their own. Any number I picked could collide with a native one or be mistaken for a tag error. A bad block number is a programming mistake and not something the tag reports, so an unchecked IllegalArgumentException fits better, and existing callers still compile. Clamping the value is no option either, as it would again access a block nobody asked for.

I deliberately leave zero alone. A count of 0 or a block size of 0 is odd, but it is not ambiguous, and the native code gives some answer to it today that I have no reason to change. The block size is checked only on the write, where it is an input. On the read it is a LongRef filled by the native call, so there is nothing to validate beforehand. I also do not compare the length of data with count times block size; that is a separate question.

Since both methods need the same range rule, it belongs in one private static helper, with a smaller one for the single-value test that the write can reuse for blockSize. Being private, they add nothing to what subclasses see. ThEpcClass1Gen2 has its own private native read and write functions, so its bank-based calls do not come through here and keep their behaviour. The methods carry the Rpc annotation, so how an exception travels to a remote caller is worth checking.

A test can pin down the refusals without a reader, provided a small subclass can be created without loading the native library: -1 as start, -1 as count, 0x100000000L as start, 0xFFFFFFFFL with a count of 2, and a negative block size on a write. Each should throw IllegalArgumentException and not reach the native function. The accepted side, above all 0xFFFFFFFFL with a count of 1 and a count of 0, needs the native library or a direct test of the range rule.

@@ -72,6 +72,12 @@
     public static final long TypeIso15693_EM                        = 0x00000000E0160000L;
     public static final long TypeIso15693_EM_EM4034                 = 0x00000000E0160004L;
 
+    /**
+     * Highest block number, block count or block size accepted for a block access; the long
+     * parameters carry unsigned 32-bit values.
+     */
+    private static final long MaxUInt32                             = 0x00000000FFFFFFFFL;
+
     @Override
     @Rpc @RpcInstanceDestructor
     public void close() {
@@ -129,17 +135,48 @@
     }
 
     // generic functionality (Read/Write of an arbitrary number of blocks)
+    /**
+     * Throws an IllegalArgumentException, without accessing the tag, if the block range does not
+     * lie within the unsigned 32-bit block numbers.
+     */
     @Rpc
     public int readMultipleBlocks(long firstDataBlock, long noOfDataBlocks, @RpcRefParam LongRef blockSize, @RpcRefParam DataBuffer data) {
+        checkBlockRange(firstDataBlock, noOfDataBlocks);
         // blockSize and data are @RpcRefParam reference objects written by the native call and
         // read by the caller afterwards; the int result passes through unchanged.
         return nativeReadMultipleBlocks(readerHandle, jwrpTagHandlerId, firstDataBlock, noOfDataBlocks, blockSize, data);
     }
+    /**
+     * Checks the block range like readMultipleBlocks, and blockSize as well, so that a bad value
+     * throws an IllegalArgumentException before anything is written.
+     */
     @Rpc
     public int writeMultipleBlocks(long firstDataBlock, long noOfDataBlocks, long blockSize, DataBuffer data) {
+        checkBlockRange(firstDataBlock, noOfDataBlocks);
+        checkUInt32("blockSize", blockSize);
         // Here blockSize is a plain input and data supplies the bytes, so neither is a reference
         // parameter.
         return nativeWriteMultipleBlocks(readerHandle, jwrpTagHandlerId, firstDataBlock, noOfDataBlocks, blockSize, data);
+    }
+
+    /**
+     * Rejects a range with a negative or too large start or count, and one that runs past the
+     * highest block number. A count of 0 is accepted.
+     */
+    private static void checkBlockRange(long firstDataBlock, long noOfDataBlocks) {
+        checkUInt32("firstDataBlock", firstDataBlock);
+        checkUInt32("noOfDataBlocks", noOfDataBlocks);
+        // Both values are at most MaxUInt32 here, so the sum cannot overflow a long.
+        if (firstDataBlock + noOfDataBlocks > MaxUInt32 + 1) {
+            throw new IllegalArgumentException("block range out of range: firstDataBlock " + firstDataBlock
+                    + ", noOfDataBlocks " + noOfDataBlocks);
+        }
+    }
+
+    private static void checkUInt32(String name, long value) {
+        if (value < 0 || value > MaxUInt32) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     /**
